The favourites screen loads the list once, when it is created, and never again. If a user opens a favourite, drops it from the favourites on the detail screen and comes back, the stale row stays. The same happens after being sent to log in from a delete. Reopening the screen is the only way to see the real list. The list should reload every time the screen comes back into view, and show only the answer to the latest load. A reload that happens while a delete is still being saved must not bring the deleted row back.

Today onCreate does all the loading. It binds a first adapter over the still-empty mData and dereferences AVUser.getCurrentUser() to get the "fav_science" relation. It fires one findInBackground, and when the answer comes it stages the rows in mData, moves them into mlData and rebinds the list. Nothing triggers that query again. The activity stays on the back stack under HouseDetailActivity and playtuijian, so coming back from either of them shows whatever was loaded the first time. Those screens probably let the user favourite or unfavourite a scene, because they get the same object id this list is built from. That makes the staleness a routine result of tapping a row, not a rare case.

Take rows A, B, C. Under the present lines, the user taps B, drops the favourite on the detail screen and presses back. The list still reads A, B, C. Swiping B away then removes an id from the relation that is no longer there, and the user still gets the success toast. Under the new lines, the return runs onResume, the query runs again, and the list reads A, C.

The login path has the same gap. When there is no current user, the delete handler calls UIHelper.showLogin and still removes the row from mlData. When the login screen closes, nothing reloads. The user who has just logged in sees a list that belongs to nobody and is one row short.

So the query moves out of onCreate into a method of its own, loadFavourites, and onResume calls it. onResume also runs right after onCreate on first start, so the first load still happens exactly once, just slightly later. In onCreate the initial binding goes to mlData instead of mData, because mlData is what every later rebind uses and it starts out empty too. I could have kept the query in onCreate and added a second trigger from onActivityResult. But the detail screens are started with plain startActivity, and showLogin lives elsewhere. onResume covers every way back without changing how those screens are launched.

Once loading can happen more than once, answers can arrive out of order. A slow answer from an earlier resume must not overwrite a newer one. Each load takes a number from loadGeneration when it starts. The callback does nothing unless its number is still the latest. A second counter, shownGeneration, records the number of the last load whose answer was actually handled. When the two differ, the latest load is still in flight. That costs two ints, and it avoids tracking the query objects themselves.

The harder interaction is with deletes. The delete handler removes the row at once and saves the relation change in the background. If a reload is answered before that save reaches the server, the answer still holds the deleted id, and the row pops back. So the handler records the id in a set, pendingRemovals, right before the save. The load callback skips any object whose id is in that set. The save callback takes the id out again first, whatever the outcome.

There is one more ordering. A load can be sent before the save lands and answered after it succeeded. By then the id is out of pendingRemovals, and the stale answer would bring the row back for good. On success, the save callback therefore checks whether shownGeneration differs from loadGeneration. If it does, it starts a fresh load, which supersedes the old one through the generation check. On failure no extra load is needed. The server still holds the favourite, so any later answer lists it, which is the truth, and the row is reinserted locally as before.

Here is an example with the same rows. The user swipes B, at position 1, and mlData becomes A, C while the save is pending. The user then taps A and comes straight back, which starts load number 2. If the answer to load 2 arrives while the save is pending and still lists A, B, C, B is skipped and the list reads A, C. Under the present lines no such reload exists. If one were bolted on naively, it would show A, B, C even though the delete later succeeds.

The failure reinsertion keeps Math.min(position, mlData.size()). A reload can now shorten the list between swipe and failure, just as other deletes could before. For example, if position is 5 and only 3 rows remain, B goes in at index 3, the end of the list. I extend that comment to name reloads as a cause. The reinsertion cannot produce a duplicate. While the id is pending, reloads leave it out. After the callback clears it, a reload replaces mlData wholesale instead of appending, because mlData is cleared before the rows are copied in.

Moving the query out of onCreate also removes the unconditional dereference of the current user. loadFavourites is now reached on every resume, including the one after a cancelled login. So it has to cope with no user. In that case it marks its generation as handled, clears mlData and shows the empty list. Rows left from a user who logged out on another screen should not linger. Without that branch, cancelling the login from a delete would crash on return. SceneDetailTest's Robolectric.setupActivity drives the activity through resume as well, so the load now runs there. Without a user it no longer throws.

Rebinding happens in five places: the initial binding, a successful load, the empty case, the delete, and the failure reinsertion. Each of them builds a new favAdapter over mlData and sets it on the list. I gather that into one method, showFavourites, which also assigns the adapter field. The old load callback declared a local adapter that shadowed the field, so the field kept pointing at the first adapter. I keep the new-adapter-per-change approach instead of notifying an existing adapter. The file depends on the fact that a fresh adapter over mlData keeps list positions in line with mlData for the delete handler. I don't want to rely on what favAdapter supports beyond its constructor.

The staging through mData stays as it is. The rows are added there, copied into mlData, and mData is emptied. The comment on the fields still describes it. Every callback runs to completion on the main thread, so two answers cannot mix in mData. On a failed load the error is still only logged. The difference is that a failed reload now leaves the rows of the last good load in place instead of emptying anything, and the comment says so. The texts of both toasts, the relation name, and the extras passed to the detail screens do not change. The file header is rewritten to describe loading on resume and the handling of pending removals.

A test should pin down four things. A load that finishes after a newer one has started is ignored. An id added to pendingRemovals is left out of a load answer that still contains it. A successful save while a load is in flight triggers another load. And with no current user, resuming shows an empty list instead of throwing. The failure path should still reinsert at the clamped position: position 1 with two rows left puts the row back at index 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's favourite scenes from the cloud "fav_science" relation in a
  * swipe-to-delete list, and opens a detail screen when a row is tapped. onCreate sets up the swipe
- * menu and starts the relation query. When results arrive it copies them into mlData and rebinds
- * the list to a new adapter over it. Because mlData backs what is shown, the delete handler
- * indexes it by the swiped position, removes the row at once, and puts it back if saving the
- * relation change fails.
+ * menu, and onResume starts the relation query each time the screen comes into view, so changes
+ * made on the detail screens or by logging in show up on return. When the answer to the latest
+ * query arrives it copies it into mlData and rebinds the list to a new adapter over it; answers to
+ * older queries are dropped. Because mlData backs what is shown, the delete handler indexes it by
+ * the swiped position, removes the row at once, and puts it back if saving the relation change
+ * fails. While that save is pending, reloads leave the row out.
  */
 package com.dalvaren.yglx.activity;
 
@@ -40,7 +42,9 @@
 import com.dalvaren.yglx.view.favAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class myFavActivity extends Activity {
     private Activity context;
@@ -61,6 +65,18 @@
      */
     private List<FavSce> mData = new ArrayList<>();
     private List<FavSce> mlData = new ArrayList<>();
+    /**
+     * Numbers each favourites load. Only the answer to the load numbered loadGeneration is shown;
+     * shownGeneration is the number of the last load whose answer was handled, so the two differ
+     * while the latest load is still in flight.
+     */
+    private int loadGeneration = 0;
+    private int shownGeneration = 0;
+    /**
+     * Object ids whose removal from the relation is still being saved. A load answered before the
+     * save lands would still list them, so they are left out of its rows.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     @OnClick(R.id.myFavBack)
@@ -98,47 +114,9 @@
         };
         // set creator
         listView.setMenuCreator(creator);
-        // This first adapter wraps the still-empty mData and is replaced once the query returns.
-        adapter = new favAdapter(this, mData);
-        listView.setAdapter(adapter);
+        // The list starts out empty over mlData; the first load in onResume fills it.
+        showFavourites();
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-
-        // The current user is dereferenced without a check here, so this screen expects a
-        // logged-in user.
-        AVRelation<AVObject> relation = AVUser.getCurrentUser().getRelation("fav_science");
-        AVQuery<AVObject> query = relation.getQuery();
-        query.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> list, AVException e) {
-                if (e == null) {
-
-                    // Each favourite becomes a FavSce. A missing "tuijian" value stays null, which
-                    // the tap handler uses to pick the screen to open.
-                    for (AVObject item : list) {
-                        String scence_name = (String) item.get("scence_name");
-                        String scence_address = (String) item.get("scence_address");
-                        String pic_url = (String) item.get("pic_url");
-                        String obj_id = item.getObjectId();
-                        String vr_url = item.getString("vr_url");
-                        String tj = item.getString("tuijian");
-                        FavSce fav_bean = new FavSce(pic_url, scence_name, scence_address, obj_id, vr_url,tj);
-                        mData.add(fav_bean);
-                    }
-
-                    // Moving the rows into mlData and emptying mData keeps a later load from
-                    // adding duplicates. A new adapter over mlData keeps list positions in line
-                    // with mlData for the delete handler.
-                    mlData.clear();
-                    mlData.addAll(mData);
-                    mData.clear();
-                    favAdapter adapter = new favAdapter(myFavActivity.this, mlData);
-                    listView.setAdapter(adapter);
-                } else {
-                    // On failure the list stays empty and the error is only logged.
-                    Log.e("fav error", e.toString());
-                }
-            }
-        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,9 +148,12 @@
                     case 0:
                         // delete
                         final FavSce removed = mlData.get(position);
-                        String itemid = removed.getObjid();
+                        final String itemid = removed.getObjid();
                         //填写User
                         if(AVUser.getCurrentUser()!=null){
+                            // Keeps a reload that answers before the save lands from bringing
+                            // the row back.
+                            pendingRemovals.add(itemid);
                             AVRelation<AVObject> relation = AVUser.getCurrentUser().getRelation("fav_science");
                             // Builds a reference to the "scence" object by id without fetching it.
                             // The removal from the relation only reaches the server when the user
@@ -182,28 +163,37 @@
                             AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
+                                    // Whatever the outcome, the id no longer needs to be kept
+                                    // out of reloads.
+                                    pendingRemovals.remove(itemid);
                                     if (e == null) {
                                         UIHelper.ToastMessage(myFavActivity.this , "删除收藏成功");
+                                        // A load still in flight may be answered from before the
+                                        // removal was saved, so a fresh one supersedes it.
+                                        if (shownGeneration != loadGeneration) {
+                                            loadFavourites();
+                                        }
                                         return;
                                     }
                                     // The server still holds the favourite, so its row comes back.
                                     UIHelper.ToastMessage(myFavActivity.this , "删除收藏失败");
-                                    // Math.min keeps the index in range if rows were deleted
-                                    // meanwhile. For example, position 5 with 3 rows left
-                                    // reinserts at 3, the end of the list.
+                                    // Math.min keeps the index in range if rows were deleted or
+                                    // a reload shortened the list meanwhile. For example,
+                                    // position 5 with 3 rows left reinserts at 3, the end of the
+                                    // list. Reloads answered after this point list the row anyway.
                                     mlData.add(Math.min(position, mlData.size()), removed);
-                                    listView.setAdapter(new favAdapter(myFavActivity.this, mlData));
+                                    showFavourites();
                                 }
                             });
                         }else{
                             UIHelper.showLogin(myFavActivity.this);
                         }
-                        // The row leaves mlData whether or not a user is logged in, and comes back if
-                        // the user save fails. position matches mlData because the current adapter
-                        // is built on it.
+                        // The row leaves mlData whether or not a user is logged in. It comes back if
+                        // the user save fails, or, without a user, from the reload in onResume once
+                        // the login screen closes and a user has logged in. position matches mlData
+                        // because the current adapter is built on it.
                         mlData.remove(position);
-                        favAdapter adapter = new favAdapter(myFavActivity.this, mlData);
-                        listView.setAdapter(adapter);
+                        showFavourites();
                         Log.e("delete", String.valueOf(position));
                         break;
                 }
@@ -213,6 +203,81 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every return to the foreground, not just once in onCreate, picks up
+        // favourites dropped on the detail screens and the list of a user who just logged in.
+        loadFavourites();
+    }
+
+    /**
+     * Queries the current user's "fav_science" relation and shows the answer, unless a newer load
+     * has started by the time it arrives. Without a user the list is emptied.
+     */
+    private void loadFavourites() {
+        final int generation = ++loadGeneration;
+        AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            // Nothing can be listed; rows left from a user who has since logged out go.
+            shownGeneration = generation;
+            mlData.clear();
+            showFavourites();
+            return;
+        }
+        AVRelation<AVObject> relation = user.getRelation("fav_science");
+        AVQuery<AVObject> query = relation.getQuery();
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this answer may be out of date.
+                    return;
+                }
+                shownGeneration = generation;
+                if (e == null) {
+
+                    // Each favourite becomes a FavSce, except one whose removal is still being
+                    // saved. A missing "tuijian" value stays null, which the tap handler uses to
+                    // pick the screen to open.
+                    for (AVObject item : list) {
+                        String obj_id = item.getObjectId();
+                        if (pendingRemovals.contains(obj_id)) {
+                            continue;
+                        }
+                        String scence_name = (String) item.get("scence_name");
+                        String scence_address = (String) item.get("scence_address");
+                        String pic_url = (String) item.get("pic_url");
+                        String vr_url = item.getString("vr_url");
+                        String tj = item.getString("tuijian");
+                        FavSce fav_bean = new FavSce(pic_url, scence_name, scence_address, obj_id, vr_url,tj);
+                        mData.add(fav_bean);
+                    }
+
+                    // Moving the rows into mlData and emptying mData keeps a later load from
+                    // adding duplicates. A new adapter over mlData keeps list positions in line
+                    // with mlData for the delete handler.
+                    mlData.clear();
+                    mlData.addAll(mData);
+                    mData.clear();
+                    showFavourites();
+                } else {
+                    // On failure the rows of the last good load stay and the error is only logged.
+                    Log.e("fav error", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the list to a new adapter over mlData, so list positions stay in line with mlData for
+     * the delete handler.
+     */
+    private void showFavourites() {
+        adapter = new favAdapter(myFavActivity.this, mlData);
+        listView.setAdapter(adapter);
+    }
 
     /**
      * Converts dp to pixels using the screen density and truncates. For example, 90 dp at density
